A module configuration puts its owner's module id, instance id and instance type only on the settings it holds when the owner is set. A setting added or updated afterwards keeps whatever ids it arrived with, possibly none, so one configuration can mix settings that belong to the module with settings that do not say so. Once an owner has been set, every setting added or updated through the configuration should carry that owner's ids, replacing any it brought along, and listeners should receive it that way. Configurations without an owner should behave as they do today.

The configuration works out three ids in setOwnerModule, hands them to a private setOwner helper that walks the map, and then forgets them. They live only in local variables, so nothing in the object knows afterwards whom it belongs to. The class comment admits as much: settings added later are not stamped. That is the whole cause. When addSetting runs, it has no ids to apply, even if the owner was set a moment earlier.

The result depends on call order. Filling the configuration and then setting the owner gives fully stamped settings; setting the owner and then adding gives a stored setting with foreign or missing ids. Both orders look equally reasonable to a caller, and nothing fails at the time. The trouble probably surfaces later, when something looks a setting up or saves it by module and instance id, far from the add that caused it.

Take an owner whose ids come out as module id "replicator", instance id "r1" and instance type "job". A setting named "interval" that is in the map when setOwnerModule runs gets exactly those three values. Today a second setting named "timeout", created with null ids and passed to addSetting afterwards, goes into the map with all three still null. With the owner remembered, "timeout" is stored with "replicator", "r1" and "job", just like "interval".

The smallest remedy for callers would be to call setOwnerModule again after each add. That relies on everyone remembering it, restamps the whole map for one new entry, and comes too late for listeners, which have already been given the unstamped setting. The configuration already receives the owner, so it is the right place to keep that knowledge. An extra add overload taking ids would have the same weakness: the mistake would remain the default.

I have to decide what to remember. Holding the module itself would let the ids be derived again on each add, but then two settings in one configuration could carry different ids if the module's answers changed between calls, and the configuration would keep a reference to its module for good. I prefer to keep the three strings as they stand when setOwnerModule runs. If the ids change, another setOwnerModule call refreshes both the stored settings and the remembered values.

The three strings only make sense together, so I put them in a small private immutable class, Owner, with one method, stamp, that writes them onto a setting. A single nullable field then says whether an owner exists, instead of three fields that have to be checked together. The field is assigned only after all three ids are worked out, so if deriving them throws, the previous owner stays in place. The two setOwner helpers become unnecessary, because the loop over the map and the add path can share stamp.

The position of the stamping inside addSetting matters. The old setting is looked up first, then the new one is stamped, then it is put into the map, and the event fires last. A listener therefore never receives a new value that lacks the owner's ids. Keeping the lookup first also means that a configuration built on a null map still throws at that lookup, before the caller's setting has been altered. A silent add needs the ids just as much, so stamping does not look at the silent flag.

There is a side effect on events worth knowing. PropertyChangeSupport stays quiet when the old and new values are equal and non-null. If the equality of Setting covers the ids, which I still have to check, then replacing a stamped setting with an otherwise identical one that has null ids fires an event today and fires none once the newcomer is stamped first. I think that is right, since nothing about the stored setting has changed, but it is a difference a listener could notice.

Ids that a setting already carries are overwritten. With the owner above, adding a setting whose module id is "mail" leaves it with "replicator". That matches what setOwnerModule already does to stored settings, which it overwrites without looking. Filling in only missing ids would make the outcome depend on call order again. It does mean the caller's own object is modified, so a Setting shared between two owned configurations carries the ids of whichever stamped it last.

Without an owner nothing changes. If setOwnerModule has never been called, the field is null, addSetting skips the stamping, and the setting whose module id is "mail" keeps "mail". Several places build a configuration straight from existing settings, for example when validating a replication job or setting up file storage, and construction does not touch ids at all. Null entries in the map are still skipped by the loop, because stamp ignores a null setting, and a null map is still passed over.

Changes made directly through the map from getSettings remain outside this. They already fire no events, and catching them would need a wrapping map, which is a much larger change to what callers hold. I note that limit in the comment on the map instead. The class comment has to stop saying that later settings are left unstamped, and the constructor comment should refer to setOwnerModule, since the helper it names goes away. The new field is private and has no getter, like propertyChangeSupport beside it, so I expect JSON output to be unaffected.

Tests should pin down both call orders giving the same ids, for an instance and for a plain module, whose instance type is "none". Further cases are an update after the owner is set, a silent add, a setting arriving with other ids, and a second setOwnerModule call whose ids then apply to old and new settings alike. A listener should check the ids on the new value at the moment it is notified. Finally, a configuration that never had an owner should leave the ids of an added setting alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a module's settings in a map keyed by setting name and tells registered listeners when
  * settings are added, replaced or removed. setOwnerModule stamps the module id, instance id and
- * instance type onto every setting stored at that moment; settings added later are not stamped.
+ * instance type onto every setting stored at that moment and onto every setting added or updated
+ * afterwards. While no owner has been set, added settings keep the ids they arrive with.
  * Updating a setting is the same operation as adding one. Each non-silent overload fires one
  * property change event named after the setting.
  */
@@ -31,7 +32,7 @@
 public class SimpleModuleConfig implements ModuleConfiguration {
     /**
      * Setting names are the keys. getSettings returns this same map, so changes made through it
-     * fire no events.
+     * fire no events and do not stamp the owner's ids.
      */
     private final Map<String, Setting> settings;
     /**
@@ -40,10 +41,15 @@
      * even when silent is false.
      */
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+    /**
+     * The ids from the latest setOwnerModule call, or null while no owner has been set. addSetting
+     * stamps them onto each setting it stores.
+     */
+    private Owner owner;
     
     /**
      * The given map is used directly, and later changes to it show up here. If it is null,
-     * setOwner and getSettingsByName skip it, but add, remove and get throw.
+     * setOwnerModule and getSettingsByName skip it, but add, remove and get throw.
      */
     public SimpleModuleConfig(Map<String, Setting> configMap) {
         this.settings = configMap;
@@ -91,22 +97,13 @@
             instanceType = "none";
         }
         
-        this.setOwner(this.settings, moduleId, instanceId, instanceType);
-    }
-
-    private void setOwner(Map<String, Setting> targetSettings, String moduleId, String instanceId, String instanceType) {
-        if(targetSettings != null) {
-            for(Setting setting : targetSettings.values()) {
-                this.setOwner(setting, moduleId, instanceId, instanceType);
+        // The owner is kept so that addSetting can stamp settings that arrive after this call.
+        this.owner = new Owner(moduleId, instanceId, instanceType);
+        
+        if(this.settings != null) {
+            for(Setting setting : this.settings.values()) {
+                this.owner.stamp(setting);
             }
-        }
-    }
-        
-    private void setOwner(Setting targetSetting, String moduleId, String instanceId, String instanceType) {
-        if(targetSetting != null) {
-            targetSetting.setModuleId(moduleId);
-            targetSetting.setInstanceId(instanceId);
-            targetSetting.setInstanceType(instanceType);
         }
     }
     
@@ -120,6 +117,12 @@
         // The old value is read before the put, so the event carries the replaced setting, or null
         // when the name is new.
         Setting oldSetting = settings.get(newSetting.getName());
+        
+        // Stamping comes before the put and the event, so listeners get the setting with the
+        // owner's ids already on it.
+        if(this.owner != null) {
+            this.owner.stamp(newSetting);
+        }
         settings.put(newSetting.getName(), newSetting);
         
         if(!silent) {
@@ -183,4 +186,32 @@
         return result;
     }
 
+    /**
+     * The three ids that tie a setting to its module or instance. They are fixed when
+     * setOwnerModule runs, so a module whose ids change later needs another setOwnerModule call.
+     */
+    private static final class Owner {
+        private final String moduleId;
+        private final String instanceId;
+        private final String instanceType;
+        
+        private Owner(String moduleId, String instanceId, String instanceType) {
+            this.moduleId = moduleId;
+            this.instanceId = instanceId;
+            this.instanceType = instanceType;
+        }
+        
+        /**
+         * Overwrites any ids the setting already carries. A null setting, which a map given to the
+         * constructor may contain, is skipped.
+         */
+        private void stamp(Setting setting) {
+            if(setting != null) {
+                setting.setModuleId(this.moduleId);
+                setting.setInstanceId(this.instanceId);
+                setting.setInstanceType(this.instanceType);
+            }
+        }
+    }
+
 }
